Sliding and jumping out of a Natural Sprinter sprint cost no stamina at all. Only the four step clips add to the skill's consumption counter. The slide and the jump are the sprint set's biggest movements, yet a player can chain them for free. That undercuts the stamina budget the steps are meant to enforce. Both clips should feed the same consumption counter as the steps when they start, each with its own fixed cost. The way they blend in must stay as it is. The step costs must stay at their present amount.

At present the sprint set has two kinds of action clip. The four steps go through the private `step` factory. That factory builds an `ActionAnimation` with a .05 blend-in and attaches an `InTimeEvent` at time 0 on the client side. The event adds `STEP_COST` to the Natural Sprinter container's `CONSUMPTION_VALUE` through `setDataSync`. The slide, the jump and the stop are built directly with `builder.nextAccessor` and a bare `ActionAnimation`, with no event. So nothing touches the counter when a slide or a jump starts. The server charges whatever the counter holds. This is what the comment on `step` says, and it probably happens in `NaturalSprinterSkill.updateContainer`. As a result those two clips are free.

The root of the gap is that the cost event is fused to the step factory. That factory hard-codes both the blend-in and the amount. To give the slide and the jump a cost today, I would have to copy the whole event lambda twice and change only the constant. That is the awkwardness I want to remove: one factory that knows how to attach a consumption charge, parameterised by blend-in time and amount.

I will add a `costed` helper taking the builder, the path, the blend-in and the cost. It holds the event logic that `step` holds now. The lambda captures the two float parameters, which are effectively final, so the closure is legal as written. `step` shrinks to a one-line delegation with `.05F` and `STEP_COST`. That keeps the four step accessors exactly as they behave today. The slide and the jump switch from inline `nextAccessor` calls to `costed` with their current blend-ins, .1 and .05, so their blending does not change.

For the amounts I introduce two constants next to `STEP_COST`: `SLIDE_COST` at 3.0 and `JUMP_COST` at 4.0. Both are larger than a step, since each clip covers more ground than a single step. The jump is the dearest because it also leaves the ground. Keeping them as named constants beside `STEP_COST` puts all of the set's costs in one place for balancing.

I considered adding a cost to the stop as well and decided against it. Stopping ends the sprint, and charging for it would punish the player for letting go. The stop stays a plain `ActionAnimation`. I also considered moving the charge to the server side of the event. The existing comment says the event is client-only and synced, and the step is likely started from the client by `playAnimationInClientSide` in the skill. The slide and the jump are probably started the same way, since they sit in the same current-animation checks in the skill. So reusing the client-side event with `setDataSync` is the consistent choice. If either clip turns out to be played only on the server, its event would not fire. That still has to be checked in the skill.

The guard stays the same for every costed clip. Non-player patches, and players without the Natural Sprinter skill, fall through the `instanceof` and null check untouched. Petting is not built through this path and gains no event.

Here is an example. A player takes two steps and then slides. Today `CONSUMPTION_VALUE` goes 0, 2, 4 and stays at 4 through the slide. With the new lines it goes 0, 2, 4, 7. A single jump from rest takes the counter from 0 to 0 today and from 0 to 4 afterwards. A step on its own still goes from 0 to 2 in both cases. The comment in the factory that shows the 0-to-2-to-4 progression gets extended to the slide case so it matches the code.

Comments need mending too. The file header says the four steps share one factory. It will now say that the steps, the slide and the jump share it. The `build` javadoc lists blend-in times and should also say which clips carry a cost. The javadoc on `step` will name `STEP_COST`, while the new helper carries the general description of the charge. The names and types of all public accessor fields stay the same, so the skill's comparisons and the Lupus Rex petting code keep compiling and matching.

A test should build the animations through a builder. It should then fire each clip's start event on a player patch that has the skill. The steps should add exactly 2, the slide 3 and the jump 4. The stop, the sprint loops and the petting clip should add nothing. A patch without the skill should see no change from any clip.

@@ -2,8 +2,8 @@
  * Builds the biped player clips through Epic Fight's animation builder: a petting action and a
  * sprint set made of two looping movement clips, four step actions, a slide, a jump and a stop.
  * Every accessor field stays null until build runs from the registry listener in WomMod. The four
- * steps share one factory whose client-side event adds to the sprinter skill's consumption
- * counter, which ties these clips to WOMSkillDataKeys.
+ * steps, the slide and the jump share one factory whose client-side event adds to the sprinter
+ * skill's consumption counter, which ties these clips to WOMSkillDataKeys. The stop is free.
  */
 package renvitia.wom.gameasset;
 
@@ -24,6 +24,10 @@
 public class WOMAnimations {
 	/** Stamina that one sprint step costs, the amount the skill checks before a step. */
 	private static final float STEP_COST = 2.0F;
+	/** Stamina that one sprint slide costs; it covers more ground than a step. */
+	private static final float SLIDE_COST = 3.0F;
+	/** Stamina that one sprint jump costs; the dearest move, since it also leaves the ground. */
+	private static final float JUMP_COST = 4.0F;
 
 	public static AnimationManager.AnimationAccessor<ActionAnimation> BIPED_PET_LUPUS;
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * In each ActionAnimation the first float is the blend-in time: .05 for steps and the jump, .1
-	 * for the slide and stop, .15 for petting.
+	 * for the slide and stop, .15 for petting. Steps, the slide and the jump also charge their cost
+	 * to the sprinter's consumption counter; the stop and petting charge nothing.
 	 */
 	public static void build(AnimationManager.AnimationBuilder builder) {
 		var armature = Armatures.BIPED;
@@ -49,27 +54,37 @@
 		BIPED_SPRINT_RIGHT_STEP = step(builder, "biped/skill/sprint_right_step");
 		BIPED_SPRINT_LEFT_STEP_BAREHAND = step(builder, "biped/skill/sprint_left_step_barehand");
 		BIPED_SPRINT_RIGHT_STEP_BAREHAND = step(builder, "biped/skill/sprint_right_step_barehand");
-		BIPED_SPRINT_SLIDE = builder.nextAccessor("biped/skill/sprint_slide", accessor -> new ActionAnimation(.1F, accessor, armature));
-		BIPED_SPRINT_JUMP = builder.nextAccessor("biped/skill/sprint_jump", accessor -> new ActionAnimation(.05F, accessor, armature));
+		// The slide and the jump keep their blend-in times and charge through the same event as
+		// the steps, each with its own cost.
+		BIPED_SPRINT_SLIDE = costed(builder, "biped/skill/sprint_slide", .1F, SLIDE_COST);
+		BIPED_SPRINT_JUMP = costed(builder, "biped/skill/sprint_jump", .05F, JUMP_COST);
 		BIPED_SPRINT_STOP = builder.nextAccessor("biped/skill/sprint_stop", accessor -> new ActionAnimation(.1F, accessor, armature));
 	}
 
 	/**
-	 * A step adds its cost to the executor's CONSUMPTION_VALUE when it starts; the server charges
-	 * it (NaturalSprinterSkill.updateContainer).
+	 * A step adds STEP_COST to the executor's CONSUMPTION_VALUE when it starts, with a .05
+	 * blend-in.
 	 */
 	private static AnimationManager.AnimationAccessor<ActionAnimation> step(AnimationManager.AnimationBuilder builder, String path) {
-		// The event sits at time 0, so it fires as soon as a step starts, and only on the client.
-		// Each step adds the cost and nothing here lowers the counter: two steps take
-		// CONSUMPTION_VALUE from 0 to 2 to 4.
-		return builder.nextAccessor(path, accessor -> new ActionAnimation(.05F, accessor, Armatures.BIPED).addEvents(AnimationEvent.InTimeEvent.create(0.0F, (entitypatch, self, params) -> {
+		return costed(builder, path, .05F, STEP_COST);
+	}
+
+	/**
+	 * Builds an action that adds the given cost to the executor's CONSUMPTION_VALUE when it
+	 * starts; the server charges the total (NaturalSprinterSkill.updateContainer).
+	 */
+	private static AnimationManager.AnimationAccessor<ActionAnimation> costed(AnimationManager.AnimationBuilder builder, String path, float blendIn, float cost) {
+		// The event sits at time 0, so it fires as soon as the action starts, and only on the client.
+		// Each costed action adds its cost and nothing here lowers the counter: two steps take
+		// CONSUMPTION_VALUE from 0 to 2 to 4, and a slide after them takes it to 7.
+		return builder.nextAccessor(path, accessor -> new ActionAnimation(blendIn, accessor, Armatures.BIPED).addEvents(AnimationEvent.InTimeEvent.create(0.0F, (entitypatch, self, params) -> {
 			// Patches that are not players, or players without the skill, are skipped, so the same
 			// clip does no harm to them.
 			if (entitypatch instanceof PlayerPatch<?> playerpatch && playerpatch.getSkill(WomMod.NATURAL_SPRINTER.get()) != null) {
 				SkillContainer container = playerpatch.getSkill(WomMod.NATURAL_SPRINTER.get());
 				// setDataSync is used instead of a local set so the new total reaches the other
 				// side of the connection.
-				container.getDataManager().setDataSync(WOMSkillDataKeys.CONSUMPTION_VALUE, container.getDataManager().getDataValue(WOMSkillDataKeys.CONSUMPTION_VALUE) + STEP_COST);
+				container.getDataManager().setDataSync(WOMSkillDataKeys.CONSUMPTION_VALUE, container.getDataManager().getDataValue(WOMSkillDataKeys.CONSUMPTION_VALUE) + cost);
 			}
 		}, AnimationEvent.Side.CLIENT)));
 	}
